An editor entry cannot tell a colour the user picked apart from the stock one the editor gave it, and cannot go back to the stock one. `setDefaultColour` only overwrites the current colour, so the value it was given is lost as soon as anything else sets a colour.

Entries need to remember the default colour they were set up with. Callers should be able to read it, ask whether the current colour differs from it, and put it back.

Entries that never get a default, and every current caller of the colour setters, must behave exactly as they do today.

Right now `ThemeItem` keeps a single colour, the `color` field, which starts at 0. Three setters write it. `setColor(Integer)` assigns it directly. `setColour(int)` and `setDefaultColour(int)` both just forward to `setColor`. So `setDefaultColour` is only another spelling of `setColour`. Its name promises a default, but the entry keeps nothing that says what the default was.

This matters for the editors. The SMS editor sets up entries with `setDefaultColour(Color.WHITE)`, and the colour dialog then writes the user's choice into the same field. After the first change the white is gone. Nothing on the entry can say whether it still holds the stock colour, and nothing can restore it. Any "reset" control, or any check for whether the theme was actually customised, would have to rebuild the entry from the editor's set-up code. The entry is the natural owner of its own default, so the state belongs in this class.

I add a second field, `defaultColor`, as an `Integer` that is null until a default is given. Null matters here. Many entries never get a default: the dial pad editor uses `setColour(Color.BLACK)`, and the view model calls `setColor(0)`. If the new field started at 0 like `color` does, every such black entry would report as changed from a default of 0 it never had. Starting at null means "nothing known", and every new query gives a neutral answer for these entries.

`setDefaultColour(int)` keeps its present effect and gains the memory. It now goes through a new `setDefaultColor(Integer)`, which stores the default and then calls `setColor` with it. So `getColor()` returns exactly what it returns today after a call to `setDefaultColour`. Existing editors that rely on that call to fill in the initial colour see no difference.

The American and British spellings follow the pattern the class already uses. `setColor` is the primary method and `setColour` is the alias. The same pairing applies to `setDefaultColor` and `setDefaultColour`. I keep `setColor` and `setColour` untouched, so a colour the user picks never moves the default. Only an explicit default call does.

Passing null to `setDefaultColor` forgets the default and leaves the current colour alone. Copying null into `color` would only break callers that format `getColor()`. For example, the colour view holder passes it to `BitmapUtil.colorToText`, which probably expects a real value.

Around the stored value I add three queries. `getDefaultColor()` returns the default or null. `hasDefaultColor()` says whether one is known. `isColorChanged()` is false when no default is known, and otherwise is the negation of `defaultColor.equals(color)`. I use `equals` because both fields are boxed `Integer`s. An identity comparison would wrongly report a change for colours outside the small integer cache, which is nearly every opaque ARGB value. I also write the comparison by hand instead of reaching for a utility class, so it needs no new import and no newer platform level. Calling `equals` on the default is safe even if `color` was set to null through `setColor(null)`. In that case the entry simply counts as changed.

`resetColor()` restores the default through `setColor`. It returns whether the current colour actually moved, so a caller can decide whether to refresh a view or mark the theme dirty. It does nothing and returns false when there is no default or the colour already equals it. I chose a boolean result over void because the caller almost always wants to know whether anything happened, and computing that afterwards would repeat the same check.

Here are two examples. Take an entry set up with `setDefaultColour(Color.WHITE)`, which is -1. Both today and after the change, `getColor()` gives -1. Then the dialog calls `setColor(0xFF000000)`, which is -16777216. Today the entry holds -16777216 and nothing else, and there is no way back. With the new lines, `getDefaultColor()` still gives -1 and `isColorChanged()` is true. `resetColor()` returns true and leaves `getColor()` at -1, after which `isColorChanged()` is false and a second `resetColor()` returns false. Now take an entry built with `setColour(Color.BLACK)` alone. Today and after the change it holds -16777216. The new queries report no default, `isColorChanged()` is false, and `resetColor()` returns false without touching the colour.

Nothing else in the class needs to move. The type constants, folders, files and preview path are unrelated to colour history. `ThemeArchiver` reads only the type and, probably, the current colour, so archives written from entries stay the same. The view model's `setColor(0)` on the transparent SMS toolbar entry only changes the current colour. If that entry had a default, it would now correctly show up as changed. I extend the class comment to mention the remembered default. I also document `getColor` and `setColor` as the current colour, so readers do not confuse the two fields.

A unit test should pin down several cases:
- `setDefaultColour` still sets `getColor()` to the given value.
- A later `setColor` leaves `getDefaultColor()` unchanged and makes `isColorChanged()` true.
- `resetColor()` restores the default, returns true once and then false.
- An entry with no default reports false from both `hasDefaultColor()` and `isColorChanged()`, and `resetColor()` leaves its colour alone.
- Equal colours built as separate boxed values outside the cache range, such as -16777216, count as unchanged.
- `setDefaultColor(null)` clears the default without altering `getColor()`.

@@ -3,6 +3,9 @@
 /**
  * One editable entry of a theme editor: a colour (or a solid-colour image) applied to some keys or files
  * of a theme module, with a title and a preview image (relative CDN path).
+ * <p>
+ * Besides the current colour an entry may remember the default colour its editor set it up with, so the
+ * user's choice can be told apart from the stock value and reset back to it.
  */
 public class ThemeItem {
 
@@ -34,6 +37,8 @@
 
     private String title;
     private Integer color = 0;
+    /** The colour the editor set this entry up with; null while no default has been given. */
+    private Integer defaultColor;
     private String[] files = new String[0];
     private String folder = DIR_ROOT;
     private String previewPath;
@@ -51,10 +56,12 @@
         setTitle(name);
     }
 
+    /** The current colour, possibly changed by the user. */
     public Integer getColor() {
         return color;
     }
 
+    /** Sets the current colour; the default colour, if any, stays as it is. */
     public void setColor(Integer color) {
         this.color = color;
     }
@@ -63,8 +70,50 @@
         setColor(colour);
     }
 
+    /** Sets the default colour of the entry and makes it the current colour as well. */
     public void setDefaultColour(int colour) {
-        setColor(colour);
+        setDefaultColor(colour);
+    }
+
+    /** The default colour, or null if the editor has not given one. */
+    public Integer getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the default colour and makes it the current colour too. Passing null forgets the default
+     * and leaves the current colour as it is.
+     */
+    public void setDefaultColor(Integer defaultColor) {
+        this.defaultColor = defaultColor;
+        if (defaultColor != null) {
+            setColor(defaultColor);
+        }
+    }
+
+    public boolean hasDefaultColor() {
+        return defaultColor != null;
+    }
+
+    /** Whether the current colour differs from the default one; false while no default is known. */
+    public boolean isColorChanged() {
+        if (defaultColor == null) {
+            return false;
+        }
+        return !defaultColor.equals(color);
+    }
+
+    /**
+     * Puts the default colour back as the current colour.
+     *
+     * @return true if the current colour changed, false if it already was the default or no default is known
+     */
+    public boolean resetColor() {
+        if (!isColorChanged()) {
+            return false;
+        }
+        setColor(defaultColor);
+        return true;
     }
 
     public String[] getFiles() {
